Building one page of the article pager is harder to follow than it should be. A single method inflates the page, fills in its heading and image, and spells out the whole launch of the article screen inside a nested click listener. It also asks the list for the same article again for nearly every field it reads. Please separate these jobs and have each of them work from one article, so that a later change to how a page looks or what a tap sends touches one obvious place. What users see and what the article screen receives must stay exactly as they are.

Three jobs are mixed in instantiateItem today. It inflates the page, it fills the heading and image from the article, and inside an anonymous listener it assembles an Intent for ContentActivity. Each is short, but together they bury the outline of the method, which is simply to make a view, fill it, make it tappable, add it to the container and return it.

The second problem is the repeated lookup. The expression mArraylist.get(position) appears once for the heading, once for the image and then five more times for the extras. Every line carries the list and the index along with the one field it cares about, so a reader has to check that all seven mean the same article. The cause is only that the article never gets a name of its own in this code.

I want two private helpers that each take an ArticleItem. One, bindArticle, receives the inflated view and the article and sets the heading and image. The other, openArticle, receives the article and starts the activity. With the article as a parameter, the field reads become article.getHeading(), article.getImg_url() and so on, and neither helper needs to know about positions or the list at all.

The tempting shortcut is to fetch the article once at the top of instantiateItem as a final local and let the listener capture it. I am not doing that, because it changes when the tap reads the list. At present the listener captures position and consults mArraylist only when the page is tapped. If an element were replaced after the page was built, a tap would open the new element, whereas a captured article would open the old one. So the listener keeps its own lookup, once, at tap time, with a short comment saying why.

Take a list whose element 1 has the heading "Sleep" and a valid image address. Building that page now calls get(1) twice, and tapping it calls get(1) five times to fill id_article, img_article, content_article, date_article and title_article. Afterwards building calls get(1) once and tapping calls it once, and the same five keys carry the same five getter results, put in the same order. If element 1 is swapped for one headed "Diet" between building and tapping, title_article is "Diet" both before and after the change.

The image path deserves the same care. For an article whose image address is an empty string, Picasso's load throws IllegalArgumentException, the catch block prints the stack trace, and the page carries on with its heading and no image. The try and catch move into bindArticle whole, so the exception is still swallowed there and the listener is still attached afterwards. I keep the comment about the missing placeholder beside that code, since the behaviour it describes is untouched. Adding a placeholder would be a visible change and belongs to separate work.

Other failures stay where they were in practice. An index outside the list still throws out of instantiateItem after the view is inflated and before it is added to the container. A null element still fails on the call to getHeading, just one method deeper. The lookup now happens ahead of the two findViewById calls instead of after them, which makes no difference to the result, because those calls only search the freshly inflated page.

I considered going further and giving the extra names constants, but ContentActivity presumably reads the same literal strings, and constants here alone would not tie the two sides together. I also considered one helper that returns a finished Intent. There is only one use for it, so splitting the launch in two would add a step without removing any repetition. The listener stays an anonymous class, in keeping with how it is written now.

Nothing changes for users of the adapter. The activity that hosts the pager creates it with the pager's context and an article list, and both helpers are private, so that call is unaffected. Since the work is now spread over named methods, the comment at the head of the class should say which one does what, and the note about the shared-element transition travels with the launch code it describes.

A test should pin down the behaviour rather than the new structure. It would instantiate a page for a known article and check the heading text and that the returned object is the view added to the container. It would then tap the page and compare all five extras with the article's values. Two further cases are worth having: an article with an empty image address, which must still yield a tappable page, and a list whose element is replaced before the tap, which must open the replacement. That last one guards against someone later capturing the article in the listener.

@@ -2,7 +2,8 @@
  * Pages article items for a ViewPager. Each page is inflated from the blog item layout, shows the
  * heading and a Picasso image, and opens ContentActivity with the article's fields when tapped.
  * Each page is identified by its own root view: instantiateItem adds that view and destroyItem
- * removes it.
+ * removes it. instantiateItem only assembles the page: bindArticle fills in the article and
+ * openArticle handles the tap.
  */
 package com.welronor.drrajuvyas.TelrerioContentActivity;
 
@@ -40,33 +41,16 @@
         // attachToRoot is false because the view is added to the container explicitly below;
         // inflating with true would return the container instead of the page.
         View itemView = mLayoutInflater.inflate(R.layout.item_blog, container, false);
-        TextView view_content = (TextView) itemView.findViewById(R.id.tv_content);
-        ImageView img_content = (ImageView) itemView.findViewById(R.id.img_content);
-        view_content.setText(mArraylist.get(position).getHeading());
-
-        // An empty image path throws here and is only logged, so the page has no image; unlike the
-        // list adapter, no placeholder is set.
-        try {
-            Picasso.get().load(mArraylist.get(position).getImg_url()).into(img_content);
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        bindArticle(itemView, mArraylist.get(position));
 
         // The listener captures this page's position, which stays correct because every
         // instantiated page gets a newly inflated view.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the activity from the adapter's Context with the same five extras as the
-                // list adapter, but without a shared-element transition.
-                Intent intent = new Intent(mContext, ContentActivity.class);
-                intent.putExtra("id_article", mArraylist.get(position).getId());
-                intent.putExtra("img_article", mArraylist.get(position).getImg_url());
-                intent.putExtra("content_article", mArraylist.get(position).getContent());
-                intent.putExtra("date_article", mArraylist.get(position).getDate());
-                intent.putExtra("title_article", mArraylist.get(position).getHeading());
-                mContext.startActivity(intent);
+                // Looked up on tap rather than captured, so the page opens whatever article the
+                // list holds at this position by then.
+                openArticle(mArraylist.get(position));
             }
         });
 
@@ -74,6 +58,21 @@
 
         return itemView;
 
+    }
+
+    // Shows the article's heading and image in a newly inflated page.
+    private void bindArticle(View itemView, ArticleItem article) {
+        TextView view_content = (TextView) itemView.findViewById(R.id.tv_content);
+        ImageView img_content = (ImageView) itemView.findViewById(R.id.img_content);
+        view_content.setText(article.getHeading());
+
+        // An empty image path throws here and is only logged, so the page has no image; unlike the
+        // list adapter, no placeholder is set.
+        try {
+            Picasso.get().load(article.getImg_url()).into(img_content);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,5 +92,17 @@
         container.removeView((View) object);
     }
 
+    // Starts the activity from the adapter's Context with the same five extras as the list
+    // adapter, but without a shared-element transition.
+    private void openArticle(ArticleItem article) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        intent.putExtra("id_article", article.getId());
+        intent.putExtra("img_article", article.getImg_url());
+        intent.putExtra("content_article", article.getContent());
+        intent.putExtra("date_article", article.getDate());
+        intent.putExtra("title_article", article.getHeading());
+        mContext.startActivity(intent);
+    }
+
 
 }
